When a page of a book's reviews fails to load, the review list often says little of use, and in one case says nothing. A success answer that carries no data passes in silence, and if it was a later page, that page is skipped instead of being asked for again. Every HTTP failure reads "网络错误", a blank server message gives a blank toast, and exceptions show raw text, even "加载失败: null". Each failed load should tell the reader what went wrong: timeout, no connection, server trouble or missing data. A failed later page must stay retryable.

The response handling in the list load has several ways to fail, and they do not agree with each other. A non-200 code, an unsuccessful HTTP status and a thrown exception each repeat the same two steps: put currentPage back if the page was a later one, then show a toast. A fourth way has neither step. When the code is 200 but data is null, the ?.let simply does not run, so nothing is shown and nothing is put back.

That silent case is the one that does real harm. loadMoreData raises currentPage before the request goes out, so the counter is only right if every failure undoes the raise. Say totalPages is 5 and page 3 is requested. The answer has code 200 and null data. Under the present lines currentPage stays at 3, no rows arrive, and the next call to loadMoreData asks for page 4. The reviews of page 3 are missing from the list with no sign of it. If totalPages is 3, the check currentPage < totalPages is then false and page 3 is not asked for by scrolling again.

With the new lines the same answer goes through the common failure step: currentPage returns to 2, the toast reads "加载失败: 服务器未返回数据", and the next loadMoreData raises the counter to 3 and asks again. For page 1 the counter needs no correction, and the gain there is only that the reader learns the load did not work.

I considered treating null data as an empty list, since that would also end the silence on page 1. I decide against it because the code already receives a real empty answer as a list with no entries, and for a later page an empty reading would still skip the page. The server might conceivably send null for a book with no reviews; I think that is unlikely given the paged shape with pages and list, but it is worth checking against the backend. If it does, the reader sees a toast where there was nothing before, which is tolerable.

The texts are the other half. The unsuccessful branch says "网络错误" for every status, although an HTTP status means the network worked and the server answered. A 503 and a 404 look identical, and both point the reader at their own connection. I want a 503 to give "服务器繁忙，请稍后重试（503）" and a 404 to give "加载失败（错误码 404）". Only the 5xx range suggests trying again, because those states tend to pass by themselves, while a 4xx usually does not. Keeping the number in the text makes a screenshot from a user useful.

For exceptions the present toast is "加载失败: ${e.message}". A SocketTimeoutException with the message timeout gives "加载失败: timeout", and an exception without a message gives "加载失败: null". Timeouts and missing connections are the common cases on a phone, so they get plain sentences of their own. UnknownHostException and ConnectException share one, since the advice to check the network is the same. Anything else keeps the existing form with its detail, and falls back to a bare "加载失败" when the message is null or blank.

I am deliberately not mapping all of IOException to the connection text. A truncated or malformed body can also surface as an IOException from the parser, and telling the reader to check the network would then be as misleading as the text I am replacing. The three named classes are narrow enough to be trusted. The server's own message still wins when the code is not 200; the only difference is that a blank one no longer produces an empty toast and becomes "加载失败", as a null one already does.

Putting the counter correction and the toast into one small function is what keeps the branches from drifting apart again. It takes the page that was requested, not the current value of currentPage, so it corrects for the request that actually failed. All callers run inside the main-thread blocks, after isLoading has been cleared, which matters because loadMoreData does nothing while that flag is set. The CancellationException branch stays ahead of the general catch, so a cancelled load still says nothing.

Nothing changes for the screens that open this activity: they start it by intent, and one passes EXTRA_OPEN_ADD_REVIEW, which I do not touch. The new functions are private. The visible difference is confined to toast texts and to a later page being requested again after a null answer. The success path, including how totalPages is taken from data.pages, stays as it is.

A test should pin down the null-data answer first: on page 3 the next load must request page 3 again and a toast must appear, while an empty list must raise no failure toast. After that come the text cases: 500 and 599 on one side and 499 on the other, a blank server message, a timeout, an unknown host, and an exception whose message is null.

@@ -37,6 +37,9 @@
 import com.melvidex.bilinovel.utlis.applyStatusBarInsetToTopBar
 import com.melvidex.bilinovel.utlis.pauseImageLoadsWhileScrolling
 import com.melvidex.bilinovel.utlis.prewarmRecycledPool
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -356,6 +359,11 @@
                     if (response.isSuccessful) {
                         val baseResponse = response.body()
                         if (baseResponse != null && baseResponse.code == 200) {
+                            // A success answer without data brings no rows, so it counts as a
+                            // failed load; an empty list does not.
+                            if (baseResponse.data == null) {
+                                onPageFailed(requestPage, "加载失败: 服务器未返回数据")
+                            }
                             baseResponse.data?.let { data ->
                                 totalPages = data.pages.coerceAtLeast(requestPage)
                                 if (requestPage == 1) {
@@ -383,17 +391,13 @@
                                 }
                             }
                         } else {
-                            // Example: page 3 fails, currentPage goes back to 2, and the next
-                            // scroll raises it to 3 again.
-                            if (requestPage > 1) currentPage = requestPage - 1
-                            ToastUtils.showToast(
-                                this@BookReviewActivity,
-                                baseResponse?.message ?: "加载失败",
+                            onPageFailed(
+                                requestPage,
+                                baseResponse?.message?.takeIf { it.isNotBlank() } ?: "加载失败",
                             )
                         }
                     } else {
-                        if (requestPage > 1) currentPage = requestPage - 1
-                        ToastUtils.showToast(this@BookReviewActivity, "网络错误")
+                        onPageFailed(requestPage, httpErrorText(response.code()))
                     }
                 }
             } catch (e: CancellationException) {
@@ -403,9 +407,43 @@
                     isLoading = false
                     progressBar.visibility = View.GONE
                     swipeRefresh.isRefreshing = false
-                    if (requestPage > 1) currentPage = requestPage - 1
-                    ToastUtils.showToast(this@BookReviewActivity, "加载失败: ${e.message}")
+                    onPageFailed(requestPage, exceptionText(e))
                 }
+            }
+        }
+    }
+
+    /**
+     * The common end of every failed list request; call it on the main thread. Example: page 3
+     * fails, currentPage goes back to 2, and the next scroll raises it to 3 again.
+     */
+    private fun onPageFailed(requestPage: Int, message: String) {
+        if (requestPage > 1) currentPage = requestPage - 1
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Only a 5xx status is likely to pass by itself, so only that text suggests trying again.
+     */
+    private fun httpErrorText(code: Int): String {
+        return if (code in 500..599) {
+            "服务器繁忙，请稍后重试（$code）"
+        } else {
+            "加载失败（错误码 $code）"
+        }
+    }
+
+    /**
+     * Other exceptions, such as a body that cannot be parsed, keep their own message, because
+     * advice about the connection would be wrong for them.
+     */
+    private fun exceptionText(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "加载超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrBlank()) "加载失败" else "加载失败: $detail"
             }
         }
     }
